Code that holds a reference to a MoeFragment has no way to know when the fragment's injected members are ready. Injection happens inside whichever onAttach overload runs first. Nothing in the base class reports that it has finished or lets other code wait for it. Callers have to guess from lifecycle timing and risk touching fields that are not yet initialised. We want a way to ask whether injection has completed, and a way to register work that runs once, right after injection. If injection is already done, the work should run at once.

Today both onAttach overloads end with the same tail. They build the wrapped context, return early if `injected` is already true, then set `injected` and call `injectMoeFragment` on the component. The flag is public, but it is set before the injector runs. Reading it only tells you that injection has started. There is also no notification: anything that wants injected fields has to be sure on its own that the fragment is already attached. Code created before attach, such as a parent that builds the fragment and wants to configure it using injected collaborators, cannot express "do this once the fields are there".

The gap belongs to this class and no other, because it is the only place that knows when `injectMoeFragment` has returned. So this is the right layer for the hook. MoeFragment extends this base directly, so anything public and final here becomes part of the fragment's surface without MoeFragment changing.

I want two things. The first is a read-only query that answers "has injection finished". The second is a registration method taking a Runnable. If injection has finished, it runs the Runnable immediately on the caller's thread. Otherwise it queues the Runnable and runs it right after the injector returns. Callbacks run in registration order, each exactly once, and the queue is emptied afterwards so the fragment holds no references to them.

I will not reuse `injected` for the query. Its comment says it is "Set before injecting", and that ordering is deliberate: it stops re-entry across the two overloads. If the query returned `injected`, a callback registered while injection is still running would see true and run too early. So I add a separate private `injectionComplete` flag. It is set only after `injectMoeFragment` returns. `injected` keeps its meaning and its comment stays correct.

The injection tail is duplicated in both overloads. Adding callback dispatch twice would be worse, so I move the tail into one private `injectOnce` method. It keeps the early return on `injected`, sets `injected`, runs the injector, sets `injectionComplete`, then drains the queue. Both onAttach overloads call it after `initializeComponentContext()`. The order that the class comment describes, wrapper first and injection second, stays as it is. The Activity overload keeps its state check ahead of everything after `super.onAttach(activity)`. I update the class comment to mention that queued callbacks run after injection.

The draining order matters. I set `injectionComplete` first, then copy the pending list into a fresh ArrayList, clear the original, and walk the copy. A callback may register another callback while it runs. Because the flag is already true, that nested registration runs straight away instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the "each runs once" promise. Something registered while the injector itself is running still lands in the pending list, since the flag is false then. The copy is taken after the injector returns, so it is included.

Thread safety: the component manager uses a double-checked lock because `generatedComponent()` may be reached from other threads. Attach and fragment setup, though, happen on the main thread; the Activity overload is already annotated @MainThread. I annotate the registration method @MainThread and use a plain list without a lock. Adding locking here would suggest a guarantee that the lifecycle does not offer anyway.

An example. A parent creates the fragment, then calls the registration method with a Runnable R before adding the fragment. Under the present code nothing like R can be expressed. The parent must defer to some later lifecycle point and hope. Under the new code, at registration `injectionComplete` is false, so R is queued. The framework's onAttach(Context) probably calls the deprecated Activity overload through `super.onAttach(context)`. In that case the Activity path reaches `injectOnce` first. `injected` goes from false to true, the injector runs, `injectionComplete` becomes true, and R runs once. Control then returns to the Context overload. `injectOnce` sees `injected` true and returns, so R does not run a second time.

A second example. A caller registers R2 after the fragment is attached. The query returns true, and R2 runs synchronously inside the registration call, before it returns. Nothing is queued. If the fragment is later detached and attached to the same activity, `injected` is still true. No reinjection happens, and no callback fires again.

One edge case I accept: if `injectMoeFragment` throws, `injected` stays true and `injectionComplete` stays false. Pending callbacks never run and the query keeps answering false. That matches reality, since the fields are not usable, and the exception surfaces to the framework as it does today. Retrying injection on a later attach would break the at-most-once rule the flag exists for, so I do not try.

Beyond the new imports for ArrayList and List, nothing else needs to change. The `injected` field stays public, so anything that probably reads it keeps working. `getContext`, the inflater wrapping and the ViewModel factory are untouched. The new public methods are final, and their names are unlikely to clash with anything in the Kotlin subclass, though a quick check of MoeFragment for same-named members is worthwhile.

A test should pin down several things. A callback registered before attach runs exactly once after the first attach, even though both overloads run. Injected fields are non-null inside that callback. The query is false before attach and true after. A callback registered after attach runs synchronously. Several callbacks run in registration order. A callback that registers another one during the drain sees the nested one run immediately and does not fail.

@@ -2,7 +2,8 @@
  * Base class for a Hilt-injected fragment. It lazily builds a single FragmentComponentManager and
  * wraps the fragment's context and layout inflater so that getContext() and inflated views resolve
  * through Hilt. It injects MoeFragment on the first attach. Both onAttach overloads follow the
- * same steps: first create the wrapped context, then inject unless that has already happened. The
+ * same steps: first create the wrapped context, then inject unless that has already happened.
+ * Callbacks registered through runAfterInjection run once, right after injection finishes. The
  * default ViewModel factory is replaced by Hilt's wrapper.
  */
 package app.moe;
@@ -29,6 +30,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MoeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Created once from the host context and then returned by getContext().
@@ -45,6 +49,15 @@
    * Set before injecting, so across both onAttach overloads injection happens at most once.
    */
   public boolean injected = false;
+  /**
+   * Set only after injectMoeFragment has returned, so it reports that the injected members are
+   * ready rather than that injection has started.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection to finish; emptied once they have run.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -81,9 +94,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (injected) return;
-    injected = true;
-    ((MoeFragmentInjector) generatedComponent()).injectMoeFragment((MoeFragment) this);
+    injectOnce();
   }
 
   @Override
@@ -105,6 +116,41 @@
     }
   }
 
+  /**
+   * Returns true once MoeFragment's members have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback right after MoeFragment is injected. If injection has already finished, the
+   * callback runs immediately on the calling thread. Callbacks run in registration order and each
+   * runs once.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  private void injectOnce() {
+    if (injected) return;
+    injected = true;
+    ((MoeFragmentInjector) generatedComponent()).injectMoeFragment((MoeFragment) this);
+    injectionComplete = true;
+    // Copy first so a callback that registers another one runs it directly instead of changing
+    // the list being walked.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
   @Override
   public Context getContext() {
     // While attached, the wrapper is returned instead of the host context.
@@ -121,9 +167,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (injected) return;
-    injected = true;
-    ((MoeFragmentInjector) generatedComponent()).injectMoeFragment((MoeFragment) this);
+    injectOnce();
   }
 
   @Override
